Requests can only be sorted newest first, so one that still waits for a response sinks below newer requests that are already answered and is easy to overlook. Offer a second ordering that puts unanswered requests ahead of answered ones, newest first within each group, and let callers ask a request whether it is still unanswered. The existing default order must stay as it is.

UserRequest implements Comparable, and its one ordering is marked as newest first. That ordering is about time alone, so whether somebody still has to respond plays no part in it. Take three requests: one with timestamp 300 and response state 1, one with timestamp 200 and no state, and one with timestamp 100 and no state. Sorted today they come out as 300, 200, 100, with the answered request on top of the two that still need attention. With the new ordering the same list becomes 200, 100, 300.

The class also has no name for being unanswered. RequestsAdapter compares getRsp_State() with null before it compares it with 1, so a null state most likely means that no response has come yet. I put that rule into isPending(), which is true only for null. Any non-null value, including 0, counts as answered. I prefer that to guessing at the meaning of particular numbers, since the only distinction I need is between a state and no state.

Changing compareTo itself would be the shortest route, but every place that sorts requests naturally would then silently get a different order. A separate comparator, PENDING_FIRST, leaves that choice to the caller. It decides on the pending flag when the two requests differ in it, and otherwise hands over to compareTo, so the newest-first rule lives in one place and the two orderings cannot drift apart. I write it as an anonymous class rather than a lambda, because I do not want to assume which Java language level the Android build uses. It is a static constant, which neither Realm nor Gson's default settings treat as part of the stored or serialised object, so the schema and the JSON should be unaffected.

Null timestamps deserve a thought. compareTo unboxes both timestamps and throws when either is null, and the comparator inherits that for two requests in the same group. When one is pending and the other is answered, the timestamps are never read, so that pair compares fine even with a null. I leave this as it is and say so in the comment, because inventing a position for undated requests is a separate decision. Also, Realm results generally cannot be sorted in place, so a caller holding live results probably has to copy them into an ordinary list before using the comparator.

A test should pin down the 300, 200, 100 example under both orderings, so that the natural order is protected as well as the new one. It should check that isPending() is true for null and false for 0 and 1, that swapping the arguments flips the sign for a mixed pair, and that two requests with the same pending flag and equal timestamps compare as 0.

@@ -12,6 +12,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 public class UserRequest extends RealmObject implements Comparable<UserRequest> {
     /**
@@ -136,6 +138,30 @@
         this.rsp_Comment = rsp_Comment;
     }
 
+    /**
+     * A request is pending until it has a response state. Any state, whatever its value, counts
+     * as answered.
+     */
+    public boolean isPending() {
+        return getRsp_State() == null;
+    }
+
+    /**
+     * Alternative to the natural order: pending requests come before answered ones, and each
+     * group keeps the order of compareTo. Timestamps are only read within a group, where a null
+     * one throws just as it does in compareTo.
+     */
+    public static final Comparator<UserRequest> PENDING_FIRST = new Comparator<UserRequest>() {
+        @Override
+        public int compare(UserRequest left, UserRequest right) {
+            boolean leftPending = left.isPending();
+            boolean rightPending = right.isPending();
+            if (leftPending != rightPending)
+                return leftPending ? -1 : 1;
+            return left.compareTo(right);
+        }
+    };
+
     // Newest first
     @Override
     public int compareTo(UserRequest another) {
